When one ad class's loadAd forwards to another ad class's loadAd, the caller detection in the ad request builder stops too early. The stack walk takes the innermost matching loadAd frame and reports the frame just above it. In that nested case, that frame is the outer ad class, not the app or third-party code that started the load. The reported caller should be the first frame outside the whole run of ad-class loadAd frames. If no such frame exists, no caller should be reported. Requests not started through a chain of ad classes must behave as they do today.

The builder walks Thread.currentThread().getStackTrace() from the innermost frame outward. It stops at the first frame whose method is loadAd and whose class equals, ignoring case, one of the six class names in AppSettings. It then takes the class name of frame i + 1 as the caller. That result is dropped later when it contains the trimmed package name.

The assumption behind i + 1 is that the frame above an ad class's loadAd is the code that wanted the ad. That fails when the ad classes call one another. Suppose a frame running loadAd on the class named by AppSettings.publisherClassName calls loadAd on the class named by AppSettings.adViewClassName. The innermost match is the ad view frame, and frame i + 1 is the publisher frame. So callerClassName becomes the publisher class name, an ad class itself. Because ad classes almost certainly live outside the app's package, the contains check keeps it, and the parcel reports an ad class as its own caller.

Take a stack that reads, innermost first: getStackTrace, buildAdRequest, some request plumbing, ad view loadAd, publisher loadAd, com.other.sdk.Loader.start. Today the walk matches ad view loadAd and reports the publisher class. With the new logic it matches the same frame and steps past the publisher loadAd frame because that frame also matches. It reports com.other.sdk.Loader. That name then goes through the unchanged package check. Compare a plain stack where only ad view loadAd appears, with com.other.sdk.Loader.start directly above it. Both versions report com.other.sdk.Loader, so single-level calls are unaffected.

Two approaches suggest themselves. One is to keep walking the outer loop without breaking and remember the last match. That changes the meaning of "first matching frame wins". It could also jump to an unrelated, much older loadAd frame further up the stack, for example a second load started from inside a callback. The other is to skip only the contiguous run of matching frames directly above the first match. I prefer the second: it keeps the first match as the anchor and only corrects the nested case. To avoid writing the six-way comparison twice, I move it into a private static helper that tests one StackTraceElement. The outer loop and the skipping loop both call it. The comparison stays exactly as it is: "loadAd" against the method name and the six AppSettings names against the class name, all ignoring case.

Bounds need care. The outer loop keeps i + 1 < stackTraceElements.length, so the first candidate index, i + 1, is always in range. The skipping loop advances while its index is below the length and the frame at that index matches. If the run of ad-class frames reaches the outermost frame, the index ends equal to the length. In that case callerClassName stays null instead of naming an ad class. Nothing later reads stackTraceElements at that index, so there is no out-of-range access. The existing null handling below treats null as "no caller", so that path needs no change.

Several comments go stale and must be corrected. The header comment describes finding the class that called loadAd on an ad class. The short comment above the appContext lookup says the same. The comment above the loop explains that frame i + 1 is the invoker of loadAd. The part of the inline comment about the six comparisons moves onto the helper, where the comparison now lives, while "first matching frame wins" stays with the loop. The caller-facing change is only in the callerClassName value carried by the parcel, and only for nested ad-class loadAd calls. The call site in RemoteCallRunnable passes the same context and request and gets the same parcel type back. All other fields are built exactly as before.

A test should pin down four cases. First, a single ad-class loadAd frame followed by a foreign class still reports that foreign class. Second, two or three stacked ad-class loadAd frames report the first frame past them. Third, matching stays case-insensitive within the run, so a differently cased class name of an ad class is still skipped. Fourth, a stack whose outermost frames are all ad-class loadAd frames yields null. A fifth check would confirm that a foreign caller within the app's trimmed package is still dropped after skipping. Building stacks for these probably means calling through small stub classes, or testing the helper and the skipping against crafted StackTraceElement arrays.

One limit remains. Frames that are not loadAd, such as a private forwarding method inside an ad class between two loadAd frames, end the run and would be reported. Handling that would mean matching ad classes regardless of method, which changes what a match means. I leave it out.

@@ -3,8 +3,9 @@
  * across, the birthday becomes epoch milliseconds, and the tag set becomes an unmodifiable list.
  * The two consent tags are merged with the process-wide RequestSettings held by MobileAdsManager.
  * It also walks the current thread's stack to find the class that called loadAd on an ad class
- * named in AppSettings, and reports that class only when it lies outside the app's trimmed package
- * name.
+ * named in AppSettings, skipping past any further loadAd frames of those ad classes when one ad
+ * class forwards to another, and reports that class only when it lies outside the app's trimmed
+ * package name.
  */
 package app.ads.internal;
 
@@ -64,7 +65,7 @@
         final boolean hasMinimumAdMobPriority = adRequest.manualImpressions;
         final String publisherProvidedId = adRequest.publisherProvidedId;
 
-        // Find the class that called loadAd on one of the ad classes.
+        // Find the class that called loadAd on the outermost of any nested ad-class loadAd calls.
         final Context appContext = context.getApplicationContext();
         String callerClassName;
         if (appContext != null) {
@@ -74,21 +75,21 @@
             final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
             callerClassName = null;
             // The bound i + 1 < length keeps the read of the next frame in range; getStackTrace
-            // lists the innermost call first, so frame i + 1 is the method that invoked loadAd.
+            // lists the innermost call first, so frames above the first match are the methods
+            // that invoked loadAd. The first matching frame wins.
             for (int i = 0; i + 1 < stackTraceElements.length; i++) {
-                final StackTraceElement stackTraceElement = stackTraceElements[i];
-                final String className = stackTraceElement.getClassName();
-                final String methodName = stackTraceElement.getMethodName();
-                // The method name and all six class names are compared ignoring case, and the
-                // first matching frame wins.
-                if ("loadAd".equalsIgnoreCase(methodName)
-                        && (AppSettings.adViewClassName.equalsIgnoreCase(className)
-                        || AppSettings.interstitialClassName.equalsIgnoreCase(className)
-                        || AppSettings.rewardedClassName.equalsIgnoreCase(className)
-                        || AppSettings.nativeClassName.equalsIgnoreCase(className)
-                        || AppSettings.appOpenClassName.equalsIgnoreCase(className)
-                        || AppSettings.publisherClassName.equalsIgnoreCase(className))) {
-                    callerClassName = stackTraceElements[i + 1].getClassName();
+                if (isAdLoadFrame(stackTraceElements[i])) {
+                    // One ad class's loadAd may forward to another's, so frames directly above
+                    // the match are skipped while they are loadAd frames of ad classes too. If
+                    // the stack ends inside that run, no caller is reported.
+                    int callerIndex = i + 1;
+                    while (callerIndex < stackTraceElements.length
+                            && isAdLoadFrame(stackTraceElements[callerIndex])) {
+                        callerIndex++;
+                    }
+                    if (callerIndex < stackTraceElements.length) {
+                        callerClassName = stackTraceElements[callerIndex].getClassName();
+                    }
                     break;
                 }
             }
@@ -175,4 +176,19 @@
                 adRequest.flags);
     }
 
+    /**
+     * Returns whether the given frame is a loadAd call on one of the ad classes named in
+     * AppSettings. The method name and all six class names are compared ignoring case.
+     */
+    private static boolean isAdLoadFrame(StackTraceElement stackTraceElement) {
+        final String className = stackTraceElement.getClassName();
+        return "loadAd".equalsIgnoreCase(stackTraceElement.getMethodName())
+                && (AppSettings.adViewClassName.equalsIgnoreCase(className)
+                || AppSettings.interstitialClassName.equalsIgnoreCase(className)
+                || AppSettings.rewardedClassName.equalsIgnoreCase(className)
+                || AppSettings.nativeClassName.equalsIgnoreCase(className)
+                || AppSettings.appOpenClassName.equalsIgnoreCase(className)
+                || AppSettings.publisherClassName.equalsIgnoreCase(className));
+    }
+
 }
